Broadcasts can only carry two clickable links today: the top-level `url` and `discord` settings, used as `{url}` and `{discord}`. A server that wants to advertise anything else, such as a store, a wiki or a vote page, has to paste the address as plain text, and players cannot click it.

I want an optional `links` section in config.yml. Each key in it should work as a `{key}` placeholder with the same rules as `{url}`:

- A line that is only the placeholder becomes a clickable, underlined link.
- Inside other text the placeholder becomes the plain value.

Existing configs must behave exactly as before.

Right now the plugin knows exactly two link names. In `sendBroadcast` it reads `url` and `discord` from the config on every send and builds `fullUrl` and `fullDiscord` by adding "https://" when the value does not start with "http". In the loop over lines, a line whose trimmed text is exactly "{url}" becomes `Component.text("  " + url + " ")` with an open-url click event and underlining. "{discord}" is treated the same way, but only when a discord value is configured. Every other line has its placeholders replaced with plain text, `&` turned into `§`, and goes through the legacy serializer. The class comment says as much: only `{url}` and `{discord}` are clickable links.

The gap is that both names are hard-coded. A line like "{store}" cannot be declared anywhere, so it is deserialized as the literal text "{store}". Server owners who need a third link have to write the address as plain text, and it is not clickable.

What I want is a free-form section. Under `links`, each key maps to an address, and `{key}` then behaves exactly like `{url}`. I read it with `getConfig().getConfigurationSection("links")` and walk `getKeys(false)`. I keep only entries where `isString(key)` holds and whose trimmed value is not empty. A nested section or a number under a key would otherwise be stringified into something meaningless. I store the entries in a `LinkedHashMap` so they keep the order they have in the config, which also makes inline replacement deterministic.

I considered reading the section on every send, the way `url` and `discord` are read now. I load it in `loadMessages` instead, because that method is what both `onEnable` and the command's reload path already call. The links then refresh together with the messages they belong to, and the send loop does not re-parse a config section on every line. The loading must happen before the early `return` that `loadMessages` takes when there is no messages list. Otherwise stale links would survive a reload that leaves messages empty. So `links.clear()` and the reload sit right after `messages.clear()`.

The names `url` and `discord` need a decision. If a `links` entry called `discord` were accepted, it would silently take over whenever the top-level `discord` is empty. The "{discord}" line would skip its own branch and hit the custom-link branch, and the existing comment about an empty discord producing a blank line would become false. I treat both names as reserved. They are skipped while loading, with a warning through `getLogger()` so the owner knows why the entry has no effect. Because reserved keys never enter the map, the new branch cannot compete with the two built-in ones, and their behaviour stays exactly as it is.

To detect a standalone custom link, I trim the line and check that it starts with "{" and ends with "}". I take the text between the braces and look it up in the map. A small helper returns that key or null. I call it once per line before the if-chain, so the new `else if` needs no second parse. The length check of at least three characters rules out "{}". A line "{unknown}" whose key is not configured returns null and falls through to the plain-text branch, which prints it literally, exactly as today.

The "https://" prefix logic currently appears twice inline, once for `url` and once for `discord`. Custom links need it a third time. I pull it into a private static `toFullUrl` helper and use it in all three places. The two existing expressions keep identical results: `url.startsWith("http") ? url : "https://" + url`, and the discord variant still short-circuits to "" when the value is empty.

For inline use, the plain-text branch already does `line.replace("{url}", url).replace("{discord}", discord)`. After that I loop over the map entries and replace each "{key}" with its value. The built-in names are substituted first, so their results cannot be shadowed. One subtlety is that a link value which itself contains "{otherkey}" could be expanded by a later entry in the loop. That is harmless and follows config order. The comment above that branch says inline placeholders become plain, non-clickable text. That stays true and I extend it to mention the configured links.

Here is an example with `links` holding a key `store` whose value is a bare host name. The line "{store}" today produces the literal text "{store}". With the change it produces "  " plus the host plus " ", underlined, and clicking it opens "https://" plus the host. The line "&aVisit {store} today" today shows "Visit {store} today" in green. With the change it shows the host in place of the placeholder, still green and still not clickable. With no `links` section at all, `getConfigurationSection` returns null, the map stays empty, the helper always returns null, and every line is handled exactly as now.

The display text mirrors `{url}`: the raw configured value with two leading spaces and one trailing space. Broadcasts keep a uniform look whichever link they use. Colour codes inside a standalone link line are not parsed, just as with `{url}`. In the inline case they are, because that text goes through the `&`-to-`§` conversion. This matches how the existing placeholders already behave.

No public signature changes. `loadMessages`, `sendNextBroadcast`, `sendBroadcast`, `getMessageCount`, `getCurrentIndex` and `getNextIndex` keep their contracts. The command class calls `loadMessages()` for reload, so after this it picks up link changes too, probably as long as it reloads the config first, which the existing `url` handling already relies on. The rotation counter and the modulo logic are untouched.

I also update the file's header comment and the Russian class Javadoc so they no longer claim that only `{url}` and `{discord}` are clickable. The new imports are `LinkedHashMap`, `Map` and Bukkit's `ConfigurationSection`.

A test should pin down several cases:

- A configured key used alone on a line becomes an underlined component with an open-url click event, and a bare value gains the "https://" prefix.
- The same key inside text is replaced by plain text.
- An unknown "{key}" line stays literal.
- Entries named `url` or `discord` under `links` are ignored, so an empty top-level discord still yields a blank line.
- Non-string or blank values are dropped.
- A reload that removes the section clears the links even when the messages list is missing.

@@ -3,12 +3,15 @@
  * line as chat components sent to a given list of players. onEnable saves the default config,
  * loads the messages, schedules the timer and then registers the command executor. The command
  * class shares messages and messageIndex through the public methods. The index only increases and
- * is reduced modulo the list size whenever it is used.
+ * is reduced modulo the list size whenever it is used. Besides {url} and {discord}, every key of
+ * the optional links section works as a {key} placeholder with the same rules as {url}.
  */
 package com.melsadex.clickablebroadcast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -17,12 +20,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Рассылка сообщений всем игрокам с интервалом. Сообщения из config.yml, строки
- * {url} и {discord} — кликабельные ссылки.
+ * {url}, {discord} и ключи из раздела links — кликабельные ссылки.
  */
 public final class ClickableBroadcastPlugin extends JavaPlugin {
 
@@ -34,6 +38,10 @@
 	 * Each inner list is one broadcast; its lines are sent in order.
 	 */
 	private List<List<String>> messages = new ArrayList<>();
+	/**
+	 * Extra links from the "links" section, key to configured value, in config order.
+	 */
+	private Map<String, String> links = new LinkedHashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -56,6 +64,9 @@
 
 	public void loadMessages() {
 		messages.clear();
+		// Links are reloaded before the early return so a missing messages list cannot keep stale
+		// links around.
+		loadLinks();
 		List<?> list = getConfig().getList("messages");
 		if (list == null) {
 			return;
@@ -77,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "links" section: each key becomes a {key} placeholder, and a line made of
+	 * only that placeholder is sent as a clickable link like {url}.
+	 */
+	private void loadLinks() {
+		links.clear();
+		ConfigurationSection section = getConfig().getConfigurationSection("links");
+		if (section == null) {
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			// {url} and {discord} keep their own top-level settings, so these names are reserved.
+			if (key.equals("url") || key.equals("discord")) {
+				getLogger().warning("Ignoring links." + key + ": the name is reserved for the top-level setting.");
+				continue;
+			}
+			if (!section.isString(key)) {
+				continue;
+			}
+			String value = section.getString(key).trim();
+			if (!value.isEmpty()) {
+				links.put(key, value);
+			}
+		}
+	}
+
 	private void broadcastNext() {
 		if (messages.isEmpty()) {
 			return;
@@ -107,16 +144,17 @@
 		int idx = ((messageIndex % messages.size()) + messages.size()) % messages.size();
 		List<String> lines = messages.get(idx);
 		String url = getConfig().getString("url", "https://broadcast-server.example/").trim();
-		String fullUrl = url.startsWith("http") ? url : "https://" + url;
+		String fullUrl = toFullUrl(url);
 		String discord = getConfig().getString("discord", "").trim();
 		// An empty value leaves fullDiscord empty, so a "{discord}" line falls to the plain-text
 		// branch and becomes blank.
-		String fullDiscord = discord.isEmpty() ? "" : (discord.startsWith("http") ? discord : "https://" + discord);
+		String fullDiscord = discord.isEmpty() ? "" : toFullUrl(discord);
 
 		LegacyComponentSerializer serializer = LegacyComponentSerializer.legacySection();
 
 		for (String line : lines) {
 			Component component;
+			String linkKey = standaloneLinkKey(line);
 			if (line.trim().equals("{url}")) {
 				component = Component.text("  " + url + " ")
 						.clickEvent(ClickEvent.openUrl(fullUrl))
@@ -125,10 +163,18 @@
 				component = Component.text("  " + discord + " ")
 						.clickEvent(ClickEvent.openUrl(fullDiscord))
 						.decorate(TextDecoration.UNDERLINED);
+			} else if (linkKey != null) {
+				String link = links.get(linkKey);
+				component = Component.text("  " + link + " ")
+						.clickEvent(ClickEvent.openUrl(toFullUrl(link)))
+						.decorate(TextDecoration.UNDERLINED);
 			} else {
-				// Inline placeholders become plain, non-clickable text; & is turned into § so
-				// legacy colour codes such as &a are parsed.
+				// Inline placeholders, including those from links, become plain, non-clickable
+				// text; & is turned into § so legacy colour codes such as &a are parsed.
 				String toSend = line.replace("{url}", url).replace("{discord}", discord);
+				for (Map.Entry<String, String> link : links.entrySet()) {
+					toSend = toSend.replace("{" + link.getKey() + "}", link.getValue());
+				}
 				component = serializer.deserialize(toSend.replace('&', '§'));
 			}
 			// Each line is built once and sent to every recipient before the next line.
@@ -138,6 +184,25 @@
 		}
 	}
 
+	/**
+	 * Adds https:// to values that do not already start with http.
+	 */
+	private static String toFullUrl(String value) {
+		return value.startsWith("http") ? value : "https://" + value;
+	}
+
+	/**
+	 * Returns the key when the trimmed line is exactly "{key}" for a configured link, otherwise null.
+	 */
+	private String standaloneLinkKey(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() < 3 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			return null;
+		}
+		String key = trimmed.substring(1, trimmed.length() - 1);
+		return links.containsKey(key) ? key : null;
+	}
+
 	public int getMessageCount() {
 		return messages.size();
 	}
